The shake module takes the user token only as part of its full setup. When a user signs in again or switches account, the host has to repeat that setup, with context and app id, just to hand over a new token. Let the host replace the token alone at any later point, and tell it whether the token really changed, so it can decide whether to rebuild what it shows.

Today `init` is the only method in this part of the class that passes a token on. It stores the context, initialises the shared `CShakeManager` with the app id, sets the token from `key` and registers the message id. A token lives shorter than the other three: it changes when somebody signs in again or another account takes over, while context, app id and message id stay the same. A host that only has a new token must still find the original context and app id and go through the whole sequence again.

I want a public method on the module that does just the token step. The host could call `setUserToken` on `CShakeManager` itself, but that ties it to a class this module otherwise sets up on its behalf. Guarding `init` so that a second call skips the unchanged parts is the other route, but it would alter what a repeated `init` does now, and callers would still have to supply arguments they do not care about. A separate method leaves the signature and sequence of `init` alone. I have `init` go through the same method, so there is one path for the token and the module's record of it is right from the start.

The method returns whether the token differs from the last one set through this class. A message view built for the previous user is probably stale after an account switch, so the host needs to tell that case from a sign-in that yields the same token. The record has to be static because `CShakeManager` is a singleton: with an instance field, a second module object would report a change for a token the manager already holds. The token is forwarded even when it is equal, since other code may have set a different one on the manager directly, and skipping the call would then leave the wrong token in place.

Take `init(context, "app", "A")` followed by a switch to token "B". At present the host runs `init(context, "app", "B")`, and the manager is initialised a second time. With the new method the host passes "B" alone, the manager receives only `setUserToken("B")`, and the result is true. Passing "B" once more forwards it again and gives false. A null token is forwarded as it is, just as `init` does now, and `Objects.equals` compares it safely.

Calling the method before `init` is harmless but pointless, because `init` then sets its own `key`; the comment should say so. Tests should pin down that a different token gives true and an equal one false, that a second instance sees the token set through the first, and that `init` updates the record. The static field survives between tests, so each should begin by setting a known token. Existing callers that construct the module with no arguments and set its factories are unaffected.

@@ -28,6 +28,8 @@
 import com.dramerio.model.thridpart.module.message.IMessageCallback;
 import com.dramerio.model.thridpart.module.message.IMessageProvider;
 
+import java.util.Objects;
+
 public class CModuleShake implements IModule, IMessageProvider {
 
     /**
@@ -35,15 +37,35 @@
      */
     private Context mContext;
 
-
+    /**
+     * Last token passed to CShakeManager through this class. Static because all instances share
+     * that manager.
+     */
+    private static String sUserToken;
 
     @Override
     public void init(Context context, String appId, String key) {
         mContext = context;
         CShakeManager.getInstance().init(context, appId);
-        CShakeManager.getInstance().setUserToken(key);
+        updateUserToken(key);
         // getClass gives the runtime class, so a subclass registers under its own class object.
         CShakeManager.getInstance().setMessageID(getClass());
+    }
+
+    /**
+     * Replaces only the user token, for example after a new sign-in or an account switch. Call it
+     * after init, because init sets the token again from its own key.
+     *
+     * @param key the new token, in the same form as the key given to init
+     * @return true if the token differs from the last one set through this class, so the host can
+     * decide whether to build its shake views again
+     */
+    public boolean updateUserToken(String key) {
+        boolean changed = !Objects.equals(sUserToken, key);
+        // Passed on even if equal, since the manager may have been given another token directly.
+        CShakeManager.getInstance().setUserToken(key);
+        sUserToken = key;
+        return changed;
     }
 
     @Override
